The language sheet gives no hint of which language the app is using now. All nine buttons are presented alike, so a user who opens the sheet has to work out the current choice from the text on the screen, and a screen reader user gets no cue at all. When the sheet opens, the button for the language the app is displayed in should stand out visually and be exposed to accessibility services as selected. If the app runs in a language the sheet does not offer, no button should stand out. Tapping any button must work as before.

After the super call, onViewCreated does one thing: it calls setupClickListeners, which attaches a click listener to each language button. Nothing there looks at the language in use, so the buttons differ only in what they report when tapped. A language picker is normally expected to show its current value, and this one treats the current language like every other entry.

The first question is where the current language should come from. PreferencesActivity opens the sheet with a plain ChangeLanguageDialog() and passes nothing. I could add a fragment argument for the current language, but the sheet would then show nothing new until each host supplied it. I could also add a method to OnLanguageSelectedListener, but even with a default body a new member on an interface that an activity implements can clash with a name the activity already has or inherits.

The fragment already has a usable source, which is the configuration of its own resources. Those resources come from the host context, so their first locale is the one used to pick the strings in the sheet. PreferencesActivity extends LocaleActivity, which probably applies the chosen language to that configuration. I still have to check this, because if LocaleActivity stores the choice somewhere else, the mark would follow the device language instead. If it holds, the feature works without any change in the host.

Reading the locale needs a version check. From Android N on, Configuration has a locale list, and its first entry is the preferred one. Before N there is only the single locale field, which is deprecated now. I put both reads in a small currentLocale function and suppress the deprecation warning there, so the suppression covers nothing else. Only the language part of the locale matters, because the sheet offers languages and not regional variants.

The language code then has to lead to a button. I use a when over the two-letter codes that returns the ViewIds constant, since setupClickListeners finds the buttons through ViewIds as well. Going through Language would require knowing how its values relate to locale codes, and I would rather not assume that here. The cost is a second list of nine languages to extend when a tenth is added. If that entry is forgotten, the new language goes unmarked, but its button still works.

An unknown code returns null and the marking function returns early. The comment in onClick describes a fallback to Language.getDefaultLanguage(), and it is tempting to mirror it here. That would be misleading, though, because the sheet would present a language as chosen when the configuration names a different one. Leaving every button unmarked is the honest result in that case.

For the mark itself I set isSelected and also make the text bold. The selected state is what accessibility services read, but it changes the look only if the button's background or text colour reacts to that state, and I cannot rely on the style doing so. Bold text is visible either way, and passing the existing typeface to setTypeface keeps the font family. If the style already makes the labels bold, only the selected state would tell them apart, so the layout deserves a quick look.

Take a configuration whose first locale is Canadian French. Today onViewCreated attaches the listeners, and btnFrench gets no more attention than btnGerman. With the change, the language part is "fr", buttonIdFor returns ViewIds.btnFrench, and that one button becomes selected and bold. With a Polish locale the code is "pl", which matches no branch, so the result is null and the sheet opens exactly as it does today. The marking runs in onViewCreated, so a sheet rebuilt after a rotation marks its new view again, and since each view starts fresh, no old mark has to be cleared.

Tapping the marked button stays an ordinary tap: it still goes to onClick, because I neither disable the button nor touch its listener. An existing test taps btnArabic in this sheet, and it should keep passing whatever the locale is. New tests should open the sheet under a French configuration and check that btnFrench is selected and bold while the other eight are not selected. They should also check that a regional variant such as Brazilian Portuguese marks btnPortuguese, and that an unsupported language marks nothing. The comment at the top of the file says what onViewCreated does, so it has to mention the marking too.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of language buttons and reports the tapped language to the host activity.
  * onAttach takes the host as the listener, onCreateView inflates the layout, and onViewCreated
- * wires each button to onClick. onClick maps the button id to a Language, passes it to the
- * listener and closes the sheet.
+ * wires each button to onClick and marks the button of the language the app is shown in. onClick
+ * maps the button id to a Language, passes it to the listener and closes the sheet.
  */
 package com.evnolix.horusreport.features.preferences
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.evnolix.horusreport.base.BaseBottomSheetDialogFragment
 import com.evnolix.horusreport.databinding.ReportSectionBinding
 import com.evnolix.horusreport.models.Language
+import java.util.Locale
 
 class ChangeLanguageDialog : BaseBottomSheetDialogFragment() {
     // Taken from the host in onAttach, so a sheet that the system rebuilds after a rotation has it too.
@@ -36,6 +39,7 @@
         // Buttons are wired here rather than in onCreateView because requireView only returns a
         // view once onCreateView has returned it.
         setupClickListeners()
+        markCurrentLanguage()
     }
 
     private fun setupClickListeners() {
@@ -48,6 +52,42 @@
         requireView().findViewById<TextView>(ViewIds.btnSwedish).setOnClickListener { onClick(it) }
         requireView().findViewById<TextView>(ViewIds.btnDutch).setOnClickListener { onClick(it) }
         requireView().findViewById<TextView>(ViewIds.btnPortuguese).setOnClickListener { onClick(it) }
+    }
+
+    private fun markCurrentLanguage() {
+        // No button is marked when the app runs in a language that the sheet does not offer.
+        val buttonId = buttonIdFor(currentLocale().language) ?: return
+        requireView().findViewById<TextView>(buttonId).apply {
+            // Accessibility services read the selected state; the bold text makes the mark visible
+            // even if the button style has no look of its own for that state.
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    // The locale that the strings of this sheet are picked for.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    // Takes the language part of a locale only, so "pt" stands for every regional variant.
+    private fun buttonIdFor(languageCode: String): Int? = when (languageCode) {
+        "ar" -> ViewIds.btnArabic
+        "nl" -> ViewIds.btnDutch
+        "en" -> ViewIds.btnEnglish
+        "fr" -> ViewIds.btnFrench
+        "de" -> ViewIds.btnGerman
+        "it" -> ViewIds.btnItalian
+        "pt" -> ViewIds.btnPortuguese
+        "es" -> ViewIds.btnSpanish
+        "sv" -> ViewIds.btnSwedish
+        else -> null
     }
 
     fun onClick(view: View) {
